A daily task in the points overview cannot exist without an overview object. Code outside the class must first have a ScoreTaskInfo to create one, and each task then carries a hidden reference to that owner. A task should stand on its own, with its name and data unchanged. Code that creates tasks through an overview instance will have to create them directly instead.

EveryDayTask is declared as a plain inner class of ScoreTaskInfo, and its own comment spells out the consequences: every task holds a hidden reference to the overview it was created from, and outside code has to write outer.new EveryDayTask() to get one. The file header describes a task as a set of private fields with plain getters and setters. Nothing in that description calls for an owner, so the link is a cost without a use. The relationship that matters already runs the other way, from the overview to its tasks through everyDayTaskList.

The link is also misleading. Suppose a task is created from overview a and then put in the list given to overview b through setEveryDayTaskList. Today that task sits in b's list while its hidden reference still points at a. If the variable used as the qualifier is null, info.new EveryDayTask() throws a NullPointerException although no overview data is wanted. Writing new ScoreTaskInfo.EveryDayTask() from an unrelated class does not compile at all. Once the class is static, that last expression is the normal way to create a task. The result starts with a null nick and title, just as before, and belongs to no overview until somebody lists it.

I considered moving the task into a top-level class, which would remove the link as well. That would change the type name, however, and ScoreTaskListAdapter declares its list and its local variable as ScoreTaskInfo.EveryDayTask. Keeping the class nested and making it static leaves that name valid, so the adapter needs no change. ScoreTaskActivity only passes on what getEveryDayTaskList returns, so it is unaffected too. The adapter keeps a list of tasks, and this is where the hidden reference is least welcome: a screen that needs only the tasks should not hold on to the whole overview through them.

The one incompatible point is the qualified form of creation, because Java rejects outer.new for a static nested class. The callers I know of only read tasks. The objects are probably filled by a JSON parser, which should work at least as well with a static class, since its constructor needs no hidden argument. Both points still have to be checked, the first by a full build and the second by loading a task list once. If the class body did use the enclosing instance, the compiler would flag it, so such a dependency cannot slip through unnoticed.

The comment on the class becomes false and has to be rewritten, and the header should say that a task keeps no link to its overview, so that nobody drops the modifier later as noise. A small test can create a task with new ScoreTaskInfo.EveryDayTask(), set a title and read it back, then put the task in an overview's list and get the same object out. The first expression alone pins the behaviour down, because it compiles from outside only while the class is static.

@@ -1,7 +1,8 @@
 /*
  * Points overview: a total, a rules route and a list of daily tasks. Each task has a title,
  * content, icon, score cap, completion flag, and today and limit counts. Every field is private,
- * with a plain getter and setter and no checks.
+ * with a plain getter and setter and no checks. A task is a value of its own: the overview lists its
+ * tasks, but a task keeps no link back to the overview.
  */
 package com.ixratia.app.entity;
 
@@ -41,10 +42,10 @@
     }
 
     /**
-     * Non-static inner class that holds a hidden reference to its ScoreTaskInfo, so code outside
-     * the class needs outer.new EveryDayTask() to create one.
+     * One daily task. Static, so it holds no reference to a ScoreTaskInfo, and code outside the
+     * class creates one with new ScoreTaskInfo.EveryDayTask().
      */
-    public class EveryDayTask {
+    public static class EveryDayTask {
         private String nick;
         private String title;
         private String content;
